A line segment can be built or updated with coordinate input that later makes it fail. A null coordinate list passed to the constructor fails straight away. A null list passed to setPoints is stored, and a later clone then fails. A list that has a missing (null) coordinate in it is accepted, but cloning the segment fails on that entry. Line markers clone their segments when drawing, so one bad input can break drawing later, far from where it came in. A segment should accept these inputs, always hand out a usable point list, and clone cleanly.

The protected constructor copies the caller's list with points.addAll(coords). A null coords therefore throws a NullPointerException inside ArrayList.addAll, and the comment only states that coords must not be null. setPoints has the opposite behaviour: it stores whatever list it gets, null included, so getPoints can then return null. The clone method calls points.size() and walks the list calling coord.clone() on each entry. It fails both on a null list and on any null entry in the list. The only method that already copes with these cases is equals, which checks points against null and relies on ArrayList.equals, which compares null elements safely.

These gaps matter because segments are cloned when they are drawn. The line marker adds segment.clone() to its drawing list, and the line layer clones segments as well. Input that slips in quietly through the constructor or setPoints only breaks later, at draw time, where the stack trace says nothing about where the bad data came from. Callers build segments straight from route and search results, so a result with no point list is a realistic input.

For a null coords in the constructor, I treat the input as "no points" and leave the segment with its empty list. The other option is to throw IllegalArgumentException, but that gives the same failure with a nicer message. Today this input already throws, so accepting it breaks no caller that works now. The constructor comment has to change, because it currently tells callers not to pass null.

For setPoints, I keep the aliasing the method deliberately has: a non-null list is still stored as it is, so later changes made by the caller still show in the segment. Only null is replaced, by a fresh empty list. After that, getPoints never returns null, and I state this in its javadoc so callers such as the navigation prediction code can rely on it. The null branch in equals becomes unreachable in practice. I leave it in place because it is harmless and outside this concern.

For null entries inside the list I thought about dropping them. The constructor could filter them, but setPoints aliases the caller's list, so nulls could still appear later through it. Filtering in clone would make the copy differ from the original, and then clone().equals(original) would be false. That matters because the marker matches segments by equals. So clone keeps a null entry as null in the copy, at the same position, and deep-copies every other coordinate. The copy keeps the same size and order and still compares equal. Whether a null point should be drawn is a question for the layer, not for this class. The clone javadoc needs a sentence about this.

Two examples show the change. new FMSegment(2, null) throws a NullPointerException today. Afterwards it gives groupId 2, layerId 1 and an empty point list. Given a list [a, null, b], the constructor accepts it today, and clone then throws when it reaches the second entry. Afterwards clone returns a segment whose list is [a', null, b'], where a' and b' are fresh copies. Changing a' leaves the original alone, and the copy equals the original as long as FMMapCoord compares by value, which is probably the case since equals already depends on it. setPoints(null) followed by getPoints() returns null today. Afterwards it returns an empty list, and clone no longer throws on it.

Nothing changes for valid input. Group and layer IDs are set as before, and the public two-argument constructor still passes layer 1. Non-null lists are copied or aliased exactly as before, and clone still produces a deep copy. The catch block in clone is unchanged.

Tests should cover these cases. The constructor with null gives a segment with an empty, non-null list. setPoints(null) followed by getPoints() gives an empty list, and the segment then clones. A list containing a null entry clones without error, keeps the null at its index, and the result equals the original. Setting a field on a cloned non-null coordinate leaves the source segment unchanged. A segment given a non-null list through setPoints still shows changes the caller makes to that list afterwards.

@@ -28,12 +28,14 @@
 
     /**
      * Copies the elements of coords into this segment's own list, so later changes to the caller's
-     * list do not show here; coords must not be null.
+     * list do not show here. A null coords gives a segment without points instead of failing.
      */
     protected FMSegment(int groupId, int layerId, ArrayList<FMMapCoord> coords) {
         this.groupId = groupId;
         this.layerId = layerId;
-        points.addAll(coords);
+        if (coords != null) {
+            points.addAll(coords);
+        }
     }
 
     /**
@@ -77,7 +79,7 @@
     /**
      * 获取坐标点集合
      *
-     * @return 坐标点集合
+     * @return 坐标点集合, never null; may be empty and may hold null entries
      */
     public ArrayList<FMMapCoord> getPoints() {
         return points;
@@ -90,14 +92,20 @@
      */
     public void setPoints(ArrayList<FMMapCoord> points) {
         // Stores the given list itself, so later changes to the caller's list do show in this
-        // segment.
-        this.points = points;
+        // segment. A null list is replaced by a new empty list, so getPoints and clone never
+        // meet a null list.
+        if (points == null) {
+            this.points = new ArrayList<FMMapCoord>();
+        } else {
+            this.points = points;
+        }
     }
 
 
     /**
      * Deep copy: the clone gets a new list filled with clones of each coordinate, so changing a
-     * point of the copy leaves this segment unchanged.
+     * point of the copy leaves this segment unchanged. A null entry stays null at the same
+     * position, so the copy still equals this segment.
      */
     @Override
     public FMSegment clone() {
@@ -112,7 +120,8 @@
 
             sgt.points = new ArrayList<FMMapCoord>(size);
             for (FMMapCoord coord : points) {
-                sgt.points.add(coord.clone());
+                // A missing coordinate stays missing in the copy instead of making clone fail.
+                sgt.points.add(coord == null ? null : coord.clone());
             }
         } catch (CloneNotSupportedException ex) {
             // The class implements Cloneable, so super.clone does not throw here and the method
